When an entity refers back to itself through other entities, the recursion error gives only the name of the innermost reference. In a document where &a; expands to &b; and &b; expands back to &a;, the user learns only "a" and has to trace the cycle by hand. An entity without a name is reported as the literal "null". Calling adopt() when there is nothing to adopt, or a second time, is caught only when assertions are on. Otherwise it fails later with an unrelated NullPointerException. The recursion error should name the whole cycle, and misuse should fail clearly at the call.

Today adopt() starts with an assert that m_isInEntity is true and m_text is null. It then walks outward through the wrapped readers as long as they are EntityReaders. For each one it compares that reader's m_adopted entity with m_entity, by identity or by name. On a match it unwinds the entity and reports WellFormedException.recursiveEntity(name), where name is String.valueOf(m_entity.getName()). The loop knows every entity it passes on the way to the match, but it throws that away and keeps only the last name.

Take a document that references &a;, whose text references &b;, whose text references &a; again. When the inner &a; is adopted, m_wrapped is the reader for b and its wrapped reader is the one for a. The walk passes b and matches at a, and the error carries "a". With a self-reference, where a's text contains &a;, it carries "a" as well. The two cases look the same, and in a DTD with many entities the user still has to find out which ones form the loop.

A recursion error should describe the loop itself: the names from the outermost entity in the cycle down to the reference that closes it. The walk already visits the readers in the right order, only backwards. I keep a StringBuilder that starts with the current entity's name, and I prepend each adopted outer entity with " -> " as I pass it. When the match comes, the builder holds the cycle in reading order. The a/b/a document then reports "a -> b -> a", and the self-reference reports "a -> a". The error still goes through recursiveEntity with a single string, so the exception type, the listener call and the unwinding stay as they are. Only the text inside the message grows. recursiveEntity probably just quotes the string it gets, so a chain reads naturally there. I considered reporting each link as a separate error, but that would give one problem several errors and could make a strict listener stop at the first one.

Readers whose m_adopted is null add nothing to the picture. The old condition already needed outer to be non-null for the name test. The only way a null outer could match was identity with a null m_entity, and then m_entity.getName() on the next line would have thrown anyway. So I skip those readers with a continue before touching the chain. Such readers are probably ones that read an entity as text rather than as markup, and they belong to no markup cycle.

Names come through a small describe() helper. It returns String.valueOf(getName()), the same call used today, or "(unnamed)" when the name is null. An anonymous entity in a cycle then no longer shows up as the word "null", which looks like a bug in the parser rather than a fact about the document. The helper is static and takes the entity, so it also works for the outer entities, not just m_entity.

The assert has a second weakness. With assertions off, which is the normal setting in production, a second adopt() finds m_entity already cleared and, when an outer reader has adopted an entity with a name, throws a NullPointerException on m_entity.getName() inside the loop. A call before replace() does not fail at the call either: it goes on with whatever m_entity and m_entityIterator happen to hold. I replace the assert with two explicit checks that throw IllegalStateException. One handles m_text already being set and says the replacement text is already adopted. The other handles m_isInEntity being false and keeps the existing message "no entity to adopt". Splitting them tells a parser developer which mistake was made. The Javadoc gains an @throws line for it.

For correct callers nothing changes. The parser wraps the reader in a new EntityReader, calls replace(), and then calls adopt(this) exactly once. That meets both conditions, so the new checks never fire on that path. The listener still receives the error after unwindEntity(), and the method still returns at once without adopting, as before.

Two comments need updating to stay true. The class Javadoc and the adopt() Javadoc should say that a recursive reference is reported with the chain of names that closes the loop. The comment on m_adopted should say that it holds the entity only until its text ends, since next() sets it back to null then, and that recursion reports draw on it. The helper goes at the end of the class, after end(), so the public methods keep their order.

Tests should pin down the messages. A self-referencing entity reports "a -> a". The a/b/a cycle reports "a -> b -> a", in that order and not reversed. A cycle that goes through an unnamed entity shows "(unnamed)" and not "null". A document with nested but non-recursive references, such as a containing b containing c, still expands fully with no error. With assertions disabled, calling adopt() twice on the same reader throws IllegalStateException whose message mentions that the text is already adopted, and calling it before replace() reports "no entity to adopt".

@@ -11,7 +11,9 @@
  * wrapped reader. Positions are those of the wrapped reader, i.e. of the reference.
  * <p>
  * Once adopt() is called, the text is read as plain input rather than as an entity, so the
- * references inside it are expanded like those of the document.
+ * references inside it are expanded like those of the document. A reference that leads back to
+ * an entity already being read is reported with the whole chain of entity names that closes the
+ * loop, so that the cycle can be found in the document.
  */
 public class EntityReader extends XMLReader {
 
@@ -22,7 +24,10 @@
     /** The replacement text once adopted, else null. */
     private CharacterIterator m_text;
 
-    /** The entity whose text was adopted. */
+    /**
+     * The entity whose text was adopted, until that text ends; recursion reports of the readers
+     * on top of this one name it as a link of the chain.
+     */
     private Entity m_adopted;
 
     /**
@@ -57,20 +62,28 @@
     /**
      * Takes over the replacement text that replace() set up, so that the match methods read it as
      * input and expand the references in it. An entity that is already being read further down
-     * is reported as recursive and ended at once.
+     * is reported as recursive and ended at once. The report names the chain of references that
+     * leads back to it, from the outermost entity of the loop to this one, e.g. "a -> b -> a".
      *
      * @param listener the receiver of the recursion error.
      * @throws TLException if the listener refuses the error.
+     * @throws IllegalStateException if there is no entity to adopt, or its text is adopted already.
      */
     public void adopt(ErrorListener listener) throws TLException {
-	assert m_isInEntity && m_text == null : "EntityReader::adopt(): no entity to adopt.";
-
+	if (m_text != null)
+	    throw new IllegalStateException("EntityReader::adopt(): the replacement text is already adopted.");
+	if (!m_isInEntity)
+	    throw new IllegalStateException("EntityReader::adopt(): no entity to adopt.");
+
+	StringBuilder chain = new StringBuilder(describe(m_entity));
 	for (XMLReader reader = m_wrapped; reader instanceof EntityReader; reader = reader.getReader()) {
 	    Entity outer = ((EntityReader) reader).m_adopted;
-	    if (outer == m_entity || (outer != null && outer.getName() != null && outer.getName().equals(m_entity.getName()))) {
-		String name = String.valueOf(m_entity.getName());
+	    if (outer == null)
+		continue;
+	    chain.insert(0, describe(outer) + " -> ");
+	    if (outer == m_entity || (outer.getName() != null && outer.getName().equals(m_entity.getName()))) {
 		unwindEntity();
-		listener.error(WellFormedException.recursiveEntity(name));
+		listener.error(WellFormedException.recursiveEntity(chain.toString()));
 		return;
 	    }
 	}
@@ -176,4 +189,12 @@
     public void end() {
 	m_wrapped.end();
     }
+
+    /**
+     * @param entity an entity in a chain of references.
+     * @return the name of the entity for error messages, or a placeholder if it has none.
+     */
+    private static String describe(Entity entity) {
+	return entity.getName() != null ? String.valueOf(entity.getName()) : "(unnamed)";
+    }
 }
